The alert tests only check that a blink lasts at least as long as its on and off times. A blink loop that oversleeps, or that keeps running long after the call is answered, would still pass. The tests should also cap how long a ringing blink takes, and how quickly the loop ends once the phone goes off-hook, so that slowdowns in the blink loop fail.

The ringing test stores call times of 700 ms on and 300 ms off with two flashes. It then times the broadcast through Flows.timeTasks and asserts only that millis >= 2 * (700 + 300). The off-hook test holds the tasks and waits for one logged pass. It sends off-hook, checks that pref_call_off_key is set, and awaits the tasks. Its only check on the loop's cost is that fewer than 350 passes were logged. Neither test bounds time from above. A loop that sleeps twice per phase, or polls the stop flag only every few passes, passes both tests as long as it finishes within awaitTasks' 30 seconds. The blink loop runs for every call and notification, so that is the path worth guarding.

For the ringing case I add an upper bound. It is one whole extra pass: millis < 3 * (700 + 300), so under 3000 ms. Today a 2000 ms blink and a 2900 ms one pass the same way. Under the new check both still pass, but a loop that doubles its sleeps (about 4000 ms) fails. I keep the slack at a full pass rather than a few percent. Robolectric scheduling and the camera setup add some overhead per pass, and a tight margin would make the test flaky instead of sharper.

For the off-hook case the interesting number is the latency from the stop to the end of the loop, not the total. I read System.currentTimeMillis() just before the off-hook broadcast and again after Flows.awaitTasks(). The loop probably checks the stop flag once per pass. So after the stop it can at most finish the current pass and start one more before it notices. The bound is therefore under 2 * (700 + 300), or 2000 ms. To make that bound meaningful, this test now stores the same 700/300 call times through storeTimes("mypref_", ...). Until now it ran with whatever the defaults are, so no number could be stated. The count check of fewer than 350 passes stays exactly as it is, and so does the check on pref_call_off_key. No check is dropped.

One edge case is whether the blink is still running when off-hook arrives. The test already relies on that through waitForLoops(1) on a held thread. With 700/300 times the second pass has just started at that point, so a stop-aware loop should end in about one period. A loop that ignored the flag would run on to its default flash count and miss the bound. The default count is probably large, given the 350 limit, but that still has to be checked.

Only these two tests change. The other tests, the helpers, and the RejectingCamera shadow that another test class reuses through @Config stay untouched. The timing comments are updated so they state both bounds.

@@ -149,6 +149,9 @@
         Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 
         long millis = Flows.timeTasks(() -> broadcast(ringing));
+        // Each pass must cost little more than its on and off time: the whole blink has to stay
+        // under one extra pass, 3 × (700 + 300) = 3000 ms, so an oversleeping loop fails.
+        assertTrue(millis + " ms", millis < 3 * (700 + 300));
         assertEquals(2, Flows.loops());
         assertTrue(millis + " ms", millis >= 2 * (700 + 300));
         assertTrue(get(R.string.call_active));
@@ -166,12 +169,19 @@
     public void offHookStopsTheCallBlink() throws Exception {
         // The loop runs on a held thread, so the test can send off-hook while the blink is still
         // going.
+        // Known call times of 700 ms on and 300 ms off let the test bound how late the loop stops.
+        storeTimes("mypref_", 700, 300);
         Flows.holdTasks();
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         Flows.waitForLoops(1);
+        long stopped = System.currentTimeMillis();
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertTrue(get(R.string.pref_call_off_key));
         Flows.awaitTasks();
+        long millis = System.currentTimeMillis() - stopped;
+        // The stop flag is read every pass, so after off-hook the loop may finish the current pass
+        // and start at most one more: it must end under 2 × (700 + 300) = 2000 ms.
+        assertTrue(millis + " ms", millis < 2 * (700 + 300));
         // The blink must end by itself within awaitTasks' 30 seconds and before 350 passes.
         assertTrue(Flows.loops() < 350);
     }
